The request-type filter popup decides for itself whether to show the count next to each option, purely by checking whether it was opened from the car list screen. A screen that wants something else has no say: the list screen can never show counts, and any other screen can never hide them, even when its counts are stale or meaningless. Let the code that opens the popup choose whether counts appear, wherever it is opened. Popups that express no choice must look exactly as they do today, and options without a key must still show no count.

The text for R.id.tv_dealsdk_choose_city_size comes from a single branch in getContent. It first asks whether the popup's context is a FindCarListActivity and, if so, returns an empty string for every row. In any other context it returns the count followed by "条" when the row has a non-empty key, and an empty string when it does not. So the decision to show counts hangs on the class of the hosting screen, and nothing the opener passes in can influence it.

That is awkward in both directions. The popup is built from FindCarListActivity with the activity itself as context, so counts there are always blank. It is also built from AllFindCarFragment with that fragment's activity, where the outcome depends on which activity happens to host the fragment. A host that wants the opposite result would have to add another class name to this view or hand it a different context, and neither is a sensible way to control a label.

I want an explicit choice that falls back to the present rule. A plain boolean field cannot do this, because its default of false would look the same as a caller asking for hidden counts. A nullable Boolean gives three states: null means nobody chose and the context check applies, while true and false override it. The alternative of resolving the default in the constructors would put the same check in two places, and keeping it in one small private method, isCountVisible, is simpler to read.

For the public side I prefer a chained setter, setCountVisible, over another constructor parameter. setData already returns the popup so that calls can be strung together, and the callers configure the popup by chaining setOnCallBackListener onto the constructor. A setter fits that pattern and leaves the existing constructor calls compiling untouched, whereas one more constructor argument would be an unnamed boolean at the call site.

Take a row with key "3" and count 5. Inside FindCarListActivity the present lines give "". With the new lines it is still "" when no choice is made, and "5条" after setCountVisible(true). In any other activity the same row gives "5条" today and still does by default, but becomes "" after setCountVisible(false). A row whose key is "" and whose count is 5 gives "" in every one of these cases, because the key check stays in force alongside the new one.

That last point is deliberate. Turning counts on does not mean every row gets one; options without a key have never shown a count in any context, so the setter only replaces the screen check and leaves the key rule alone. Folding both conditions into one test also removes the nested if and the duplicated empty return. The call goes through FindCarFilterRequestTypeShadowPopupView.this, as the context lookup does now, so it cannot be confused with anything the adapter class defines.

Timing needs a word in the documentation. The choice is read each time getContent is asked for the count, so it affects rows bound after the call, but the setter does not ask the adapter to redraw rows already on screen. I could try to trigger a refresh, but the purpose here is configuring the popup while it is being built, so I state in the setter's comment that it should be called before the popup is shown. The comment at the top of the class and the one in the branch both describe the context check as the whole rule, so they need rewording too.

A test should pin down the default first: blank counts with a FindCarListActivity context and "5条" elsewhere for a keyed row with count 5. Then it should check both overrides, each in the context where the default gives the opposite answer, and finally that a row with an empty or null key stays blank even after setCountVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup that lists request-type options, marks the one matching the current
  * requestType, and reports a tapped option to the listener. Data comes from the constructor or
- * setData and is read once, when onCreate builds the list. Counts are hidden when the popup's
- * context is FindCarListActivity.
+ * setData and is read once, when onCreate builds the list. Whether counts are shown can be chosen
+ * with setCountVisible; without a choice they are hidden when the popup's context is
+ * FindCarListActivity.
  */
 package com.wellevio.android.sdk.chdeallib.view;
 
@@ -35,6 +36,11 @@
      * Compared in getContent field 1 to decide which row is marked.
      */
     private String requestType;
+
+    /**
+     * Explicit choice made through setCountVisible; null means the context decides.
+     */
+    private Boolean countVisible;
 
     public FindCarFilterRequestTypeShadowPopupView(Context context) {
         super(context);
@@ -72,16 +78,12 @@
                 if (field == R.id.tv_name) {
                     return chooseCityBean.getV();
                 } else if (field == R.id.tv_dealsdk_choose_city_size) {
-                    // Inside FindCarListActivity every count is blank. Elsewhere, only rows with a
-                    // non-empty key show a count, for example "5条".
-                    if (FindCarFilterRequestTypeShadowPopupView.this.getContext() instanceof FindCarListActivity) {
-                        return "";
-                    } else {
-                        if (!TextUtils.isEmpty(chooseCityBean.getK())) {
-                            return chooseCityBean.getCount() + "条";
-                        }
-                        return "";
+                    // With counts hidden every row is blank. Otherwise only rows with a non-empty
+                    // key show a count, for example "5条".
+                    if (FindCarFilterRequestTypeShadowPopupView.this.isCountVisible() && !TextUtils.isEmpty(chooseCityBean.getK())) {
+                        return chooseCityBean.getCount() + "条";
                     }
+                    return "";
                 } else if (field == 1) {
                     // A row with a key matches when its key equals requestType; a row without a
                     // key compares its T instead. For example, key "" and T "2" match requestType
@@ -124,6 +126,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the counts whatever context the popup runs in. Rows without a key stay blank
+     * either way. Rows already on screen are not redrawn, so call this before the popup is shown.
+     */
+    public FindCarFilterRequestTypeShadowPopupView setCountVisible(boolean visible) {
+        this.countVisible = visible;
+        return this;
+    }
+
+    /**
+     * An explicit choice wins; without one, counts are hidden only inside FindCarListActivity.
+     */
+    private boolean isCountVisible() {
+        if (countVisible != null) {
+            return countVisible;
+        }
+        return !(getContext() instanceof FindCarListActivity);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
